The search caption header opens its "moreUrl" only through the small arrow at the right edge. The title next to it, shown as text or as a logo image, does nothing when tapped, even though it is the largest and most obvious target in the row. Users who tap the title expect to land on the same page as the arrow. When the caption data has a non-empty "moreUrl", tapping the title text or the logo should open it and be tracked exactly like an arrow tap. Rows without a link should keep a title that cannot be tapped.

Today createListCell builds one anonymous click listener and attaches it only to the arrow. That listener casts the tapped view's own tag to CellCreator.CellTag, logs the tap through ClickTracker.trackClickLog with a TrackingLog built from the tag's data and position, and opens tag.data.optString("moreUrl") through HbComponentManager when that string is not empty. Neither text1 (the text title) nor titleImage (the logo) gets a listener, so a tap on the title is ignored.

There is a hint in the current code that the title was meant to carry the link. In updateListCell, the "moreUrl" branch stores the URL string as text1's tag, and the else branch stores an empty string there. Nothing in these lines reads that tag back. So the title already knows its link but cannot act on it. That is the awkward gap I want to close.

I cannot simply attach the existing listener to text1, because the listener reads v.getTag() and expects a CellTag. text1's tag is a String: the URL, or "" from the adText branch or the no-link branch. The cast would throw a ClassCastException on every title tap. The catch block would log it and no link would open. titleImage is never given a tag in these lines, so the cast would yield null and fail with a NullPointerException instead.

One option is to overwrite text1's tag with the CellTag. I would rather not. The string tags on text1 are set deliberately in three places, and other code in the program may read them. Changing their type is a risk I do not need to take. The cleaner source is the root view. createListCell sets the CellTag on the cell itself, and updateListCell fetches that same object and points its data at the current row. The listener can close over the inflated cell and read cell.getTag(). For the arrow this is the same object it reads today, because updateListCell sets the arrow's tag to that very tag. For the title views it is the only correct source. To let the anonymous class capture it, I declare the inflated view as final View cell, which matches how the file's code is written.

I also want the logging and navigation in one place, so the arrow and the title cannot drift apart. I pull the body of the arrow handler into a private static helper that takes the tapped view and the CellTag. The helper tracks the click and opens "moreUrl" when it is non-empty. The listener keeps its try/catch with AppLog.logException("CellSearchCaption", e), so failures are handled as they are now. I keep the helper free of a null guard on purpose. Today a missing tag ends as an NPE that gets logged, and that stays the same. The helper is private, so no caller outside the file is affected. The public captionClickListener is untouched, so the adText handlers in the other cells and the direct onClick call from the product cell builder keep working exactly as before.

createListCell then attaches the same listener to text1 and to titleImage, next to the arrow. GlideImageView is a view the file already casts to and configures, so setting a click listener on it is ordinary. text2, the ad-notice label, keeps captionClickListener. A tap on the notice still shows its popup and never navigates.

Clickability needs care. setOnClickListener makes a view clickable, so after createListCell the title would look tappable on every row, linked or not. updateListCell therefore sets clickability on both title views for each bind. They are clickable only when "moreUrl" is present and not empty. This matters for recycled views. A row bound first with a link and later without one must lose the tap target, and setting clickability on every bind, in both branches, guarantees that. A non-clickable Android view does not deliver onClick from touches, so rows without a link behave as the title does today.

I tie the title to a non-empty value rather than to data.has("moreUrl") alone. The arrow follows has(), and I leave it that way: when the key is present with an empty string, the arrow still shows and tapping it opens nothing, as today. Making the title tappable in that case would only add a second dead target, so the title stays inert there. The helper's own empty check still protects the arrow path.

Here is an example. Take data with "title" set to "Best sellers", a non-empty "moreUrl", and no "logoUrl". Under the present lines text1 shows "Best sellers" with the URL string as its tag, the arrow is visible, and only an arrow tap opens the URL. Under the new lines the tags are the same and the arrow is the same. A tap on "Best sellers" now reads the CellTag from the root, logs a TrackingLog with the row's data and position 0, and opens the same URL.

A second example: a row with "logoUrl" and no "moreUrl". Today the logo shows, text1 is gone, its tag is "", and the arrow is gone. With the change, the arrow is still gone, both text1 and titleImage are set not clickable, and tapping the logo does nothing, as before. If that view is later reused for a row that has a non-empty "moreUrl", both title views become clickable again on that bind.

The position in the log deserves a mention. The CellTag is built with position 0, and updateListCell never changes it; the comment in createListCell already says so. Title taps inherit that value, just as arrow taps do. I am not changing that here, because it would alter what the arrow reports too, which the task does not ask for.

Some comments must change to stay true. The header says an optional arrow opens "moreUrl" and that the arrow's handler reads the tag. It now has to say that the title text or logo opens it too when it is non-empty, and that both handlers read the tag. The comment in updateListCell about rebinding the arrow's handler through the shared tag object now covers the title handler as well. The comment on the "moreUrl" branch gains a line about the title's clickability. The old inline comment about optString returning "" moves into the helper along with the check it describes.

A test should check several things. A tap on text1 and a tap on titleImage each open "moreUrl" and record the same TrackingLog as an arrow tap. Without "moreUrl", or with an empty one, both title views are not clickable. Rebinding a view from a linked row to an unlinked row, and back again, flips clickability each time. text1's tag stays the URL string or "". A tap on text2 still only shows the ad-notice popup.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills a search caption header. The title appears either as text or as a logo image.
- * An optional ad-notice label pops up its text, and an optional arrow opens "moreUrl". Flags in
+ * An optional ad-notice label pops up its text, and an optional arrow opens "moreUrl"; when
+ * "moreUrl" is non-empty, tapping the title text or logo opens it as well. Flags in
  * the cell JSON drive the background, border lines and subtitle. createListCell wires the
  * listeners and attaches a CellCreator.CellTag to the root view. updateListCell must run
- * afterwards, because it reads that tag and points it at the current data, which the arrow's
- * handler then reads on tap.
+ * afterwards, because it reads that tag and points it at the current data, which the arrow and
+ * title handlers then read on tap.
  */
 package com.renvadex.cell.each;
 
@@ -55,20 +56,26 @@
         }
     };
 
+    // Logs the tap against the cell's data and opens its "moreUrl". Shared by the arrow and the
+    // title (text or logo), so every link target tracks and navigates the same way.
+    private static void openMoreUrl(View v, CellCreator.CellTag tag) {
+        ClickTracker.trackClickLog(v, new TrackingLog(tag.data, tag.position, -1));
+        // optString returns "" when "moreUrl" is absent, so nothing is opened in that case.
+        String linkurl = tag.data.optString("moreUrl");
+        if(!"".equals(linkurl)) {
+            HbComponentManager.getInstance().openUrl(linkurl);
+        }
+    }
+
     public static View createListCell(Context context, JSONObject data, CellCreator.CellClickListener listener) {
-        View cell = LayoutInflater.from(context).inflate(LayoutIds.cell_search_caption, null, false);
+        final View cell = LayoutInflater.from(context).inflate(LayoutIds.cell_search_caption, null, false);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    final CellCreator.CellTag tag = (CellCreator.CellTag) v.getTag();
-                    ClickTracker.trackClickLog(v, new TrackingLog(tag.data, tag.position, -1));
-                    // optString returns "" when "moreUrl" is absent, so nothing is opened in that
-                    // case.
-                    String linkurl = tag.data.optString("moreUrl");
-                    if(!"".equals(linkurl)) {
-                        HbComponentManager.getInstance().openUrl(linkurl);
-                    }
+                    // The title views carry other tags (text1 holds a string), so the CellTag is
+                    // always read from the root view, which updateListCell keeps current.
+                    openMoreUrl(v, (CellCreator.CellTag) cell.getTag());
                 } catch( Exception e ) {
                     AppLog.logException("CellSearchCaption", e);
                 }
@@ -85,12 +92,16 @@
         // text2 holds this CellTag only until updateListCell replaces it with the ad text.
         cell.findViewById(ViewIds.text2).setTag(tag);
         cell.findViewById(ViewIds.arrow).setOnClickListener(onClickListener);
+        // The title text and logo open the same link as the arrow. updateListCell turns their
+        // clickability on or off depending on whether the row has a non-empty "moreUrl".
+        cell.findViewById(ViewIds.text1).setOnClickListener(onClickListener);
+        cell.findViewById(ViewIds.titleImage).setOnClickListener(onClickListener);
         return cell;
     }
 
     public static void updateListCell(Context context,  JSONObject data, View cellView, int position) {
         // Needs the tag set by createListCell. A reused view keeps the same tag object, so
-        // changing it here also rebinds the arrow's click handler to the new data.
+        // changing it here also rebinds the arrow's and title's click handlers to the new data.
         CellCreator.CellTag tag = (CellCreator.CellTag) cellView.getTag();
         tag.view =cellView;
         tag.data = data;
@@ -158,6 +169,11 @@
             cellView.findViewById(ViewIds.text1).setTag("");
             cellView.findViewById(ViewIds.arrow).setVisibility(View.GONE);
         }
+        // The title (text or logo) is tappable only when there is a link to open. This is set on
+        // every bind so a reused view drops or regains the tap target with the new data.
+        boolean titleLinked = !"".equals(data.optString("moreUrl"));
+        cellView.findViewById(ViewIds.text1).setClickable(titleLinked);
+        cellView.findViewById(ViewIds.titleImage).setClickable(titleLinked);
 
         // Unlike "dealYN", "adYN" must be exactly "Y" (case-sensitive) to draw the top, left and
         // right border lines.
